Nothing in the cloth armor element answers the two questions that other code will ask about it: which cloth piece belongs in a given equipment slot, and whether an entity is wearing the whole cloth set. Any set bonus or check has to rebuild the four-piece mapping itself. The element should offer both lookups, and they must fail safely for hand slots and before the items are registered.

Today the element exposes its four pieces only as separate holder fields: `helmet`, `body`, `legs` and `boots`, each filled by Forge through `@ObjectHolder` and null until then. The link between a piece and its slot exists only inside `initElements`, where each `ArmorItem` is built with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. Code outside cannot get at that link. The existing test already builds its own array of the four holders. Any feature that cares about cloth armor, such as a bonus for wearing the full set, would have to hard-code the same pairing. Nothing then stops that pairing from drifting away from what `initElements` registers.

I want a static `forSlot(EquipmentSlotType)` that maps each armor slot to its holder field, plus a static `isWearingFullSet(LivingEntity)` built on top of it. I prefer a plain switch over the slot to two other options. Walking the item registry and checking each item's equipment slot is one. Keeping a map filled inside the suppliers is another. The holder fields already are the registered items, so reading them is exactly as current as anything else in the element. The switch keeps the pairing next to the fields it reads. A map filled in the suppliers would depend on when those suppliers run, and that is decided outside this class.

Edge cases: `MAINHAND` and `OFFHAND` have no cloth piece, so `forSlot` returns null for them. Before registration every holder is still null, so `forSlot(HEAD)` is null too. `isWearingFullSet` must therefore treat a null piece as "not wearing". Without that check, an entity with an empty slot would be compared against null but could not falsely match. An empty stack's item is air, never null, so null is the only case to guard. The check reads each slot with `func_184582_a(slot)` on the living entity and compares the stack's `func_77973_b()` with the expected piece by identity, which is how registered items compare. It needs `LivingEntity` rather than the `Entity` already imported, because only living entities have equipment slots. That means a new import. The texture override and the material are left alone.

Example: a player wearing the cloth helmet, chestplate and leggings with ordinary boots gets false. The FEET slot holds an item that is not `boots`, so the loop returns early. The same player with the cloth boots gets true. `forSlot(EquipmentSlotType.MAINHAND)` gives null. `forSlot(EquipmentSlotType.LEGS)` gives the same object as `legs`. Today none of these calls exist; the caller has to test each slot by hand against the four fields.

A test should pin down that `forSlot` returns each of the four fields for its own slot and null for both hand slots. It should also check that `isWearingFullSet` is false when any single piece is missing or swapped into the wrong slot. Swapping the chestplate into the legs slot, for instance, must fail, because the comparison is per slot and not per set membership.

@@ -10,6 +10,7 @@
 import net.mcreator.thedarkbloodymodseriesiii.TheDarkBloodyModSeriesIiiModElements;
 import net.mcreator.thedarkbloodymodseriesiii.itemgroup.TheDarkBloodySeriesIIIItemSelectionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody_mod_series_iii:cloth_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the cloth piece that belongs in the given slot, or null for the hand slots. Like the
+	 * fields it reads, it also gives null before registration has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears all four cloth pieces, each in its own slot. Always false
+	 * before registration, since no piece can match a null holder.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = forSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 	public ClothArmorItem(TheDarkBloodyModSeriesIiiModElements instance) {
 		super(instance, 103);
 	}
